When the checkout sheet closes over a body that reports through isCloseBy, the recorded reason is always CLOSE, whatever actually led to the closing. Code that closes the sheet for another cause cannot say so, which makes the recorded reason misleading. Let the caller state the reason for these bodies. Calls that state none must keep recording CLOSE, and bodies that report through an effect must behave as they do now.

The body type decides what is reported when the sheet closes. WithoutADoorbellHowItWorks, LeaveOrderAtDoorHowItWorks and AddEmail send an effect, while AboutPromoConditions, CartChanged, ChangedSumOfCart, NoPlannedIntervals and NoIntervals write ClosedBy.CLOSE into isCloseBy. That constant is fixed in two branches, and no parameter lets the caller influence it. ClosedBy probably has other values, since a type with a single reason would hardly be worth storing in a MutableState, but none of them can reach isCloseBy through this function.

A caller could try to work around this by writing isCloseBy itself, but neither order works well. A value written before the call is overwritten with CLOSE as soon as the body is one of those five. A value written after the call arrives only once the sheet is hidden, because hiding is the last step, so anything observing the state sees CLOSE in the meantime. The caller would also have to know which bodies use isCloseBy at all, and that decision belongs to this function.

I therefore add a closedBy parameter of type ClosedBy, placed last and defaulting to ClosedBy.CLOSE. Existing calls, positional or named, compile unchanged and record the same reason. Deriving the reason from the body type is not an option, because the same body can be closed for different causes and only the caller knows which one applies. The AboutPromoConditions branch does exactly what the group after it does, so I fold it into that group. The reason is then written in one place, and the two assignments cannot drift apart.

With a NoIntervals body and a caller that wants to record some reason other than CLOSE, the present lines leave isCloseBy at CLOSE. Under the new lines the caller passes that reason as closedBy, and isCloseBy holds it. With the same body and no closedBy argument, isCloseBy becomes CLOSE both before and after the change. With an AddEmail body, EmailReceipt.DismissBottomSheet is sent and isCloseBy stays untouched in both versions, even if closedBy is passed. I keep it that way deliberately: each body sends either an effect or a close reason, never both, and writing the reason for effect bodies as well would break that rule. The comment on the parameter says so, because a silently ignored argument would otherwise be surprising.

Two existing comments name CLOSE as the only value written, so both have to describe the passed reason and its default instead. A test should pin down three things: each of the five isCloseBy bodies records the reason it is given, the same bodies record CLOSE when none is given, and an effect body given an explicit reason sends its effect and leaves isCloseBy unchanged. AboutPromoConditions deserves its own case, since its branch is the one that moves.

@@ -1,7 +1,8 @@
 /*
  * Closes the checkout bottom sheet in a fixed order. Input focus and the keyboard are released
  * first, then the body type decides what is reported on close, and the sheet is hidden last. Some
- * bodies report through an effect, while others only write CLOSE into isCloseBy.
+ * bodies report through an effect, while others only write the close reason into isCloseBy. That
+ * reason is CLOSE unless the caller passes another one.
  */
 package com.torletor.platform.cart.checkout.content
 
@@ -22,15 +23,18 @@
     bottomSheetViewState: CheckoutViewStateOld.BottomSheetViewState,
     effect: (CheckoutEffect) -> Unit,
     isCloseBy: MutableState<ClosedBy>,
-    bottomSheetState: ModalBottomSheetState
+    bottomSheetState: ModalBottomSheetState,
+    // Reason written into isCloseBy. Bodies that report through an effect ignore it and leave
+    // isCloseBy unchanged.
+    closedBy: ClosedBy = ClosedBy.CLOSE
 ) {
     focusManager.clearFocus()
     // With no keyboard controller the hide is skipped, but focus is still cleared.
     softwareKeyboardController?.hide()
 
     // Each body sends either an effect or a close reason, never both. For example, AddEmail sends
-    // EmailReceipt.DismissBottomSheet and leaves isCloseBy unchanged, while NoIntervals only sets
-    // CLOSE.
+    // EmailReceipt.DismissBottomSheet and leaves isCloseBy unchanged, while NoIntervals only
+    // writes closedBy into isCloseBy.
     when (bottomSheetViewState.body) {
         is CheckoutViewStateOld.BottomSheetViewState.Body.WithoutADoorbellHowItWorks -> {
             effect(CheckoutEffect.Analytics.InfoWithoutDoorbellClosed)
@@ -39,14 +43,13 @@
         is CheckoutViewStateOld.BottomSheetViewState.Body.LeaveOrderAtDoorHowItWorks -> {
             effect(CheckoutEffect.Analytics.InfoLeaveAtDoorClosed)
         }
-        is CheckoutViewStateOld.BottomSheetViewState.Body.AboutPromoConditions -> {
-            isCloseBy.value = ClosedBy.CLOSE
-        }
+        // These bodies have no effect of their own, so the caller's reason is all they report.
+        is CheckoutViewStateOld.BottomSheetViewState.Body.AboutPromoConditions,
         is CheckoutViewStateOld.BottomSheetViewState.Body.CartChanged,
         is CheckoutViewStateOld.BottomSheetViewState.Body.ChangedSumOfCart,
         is CheckoutViewStateOld.BottomSheetViewState.Body.NoPlannedIntervals,
         is CheckoutViewStateOld.BottomSheetViewState.Body.NoIntervals -> {
-            isCloseBy.value = ClosedBy.CLOSE
+            isCloseBy.value = closedBy
         }
         is CheckoutViewStateOld.BottomSheetViewState.Body.AddEmail -> {
             effect(CheckoutEffect.EmailReceipt.DismissBottomSheet)
